Both constructors of zza look up a static no-argument method by reflection and keep what it returns as the Looper, but they never check that the method is able to return one. A void method is run, gives nothing back, and the object is built with a null Looper as if all went well. A method of another type is run in full before the cast fails. A method whose declared return type cannot hold a Looper should make either constructor fail with ClassCastException before it runs, whatever else is wrong with it. Everything else should behave as today.

Each constructor ends the same way. It has a Method from getDeclaredMethod, makes it accessible, invokes it with a null receiver and an empty argument array, unwraps an InvocationTargetException to its cause, and assigns the result to the zza field through a cast to Looper. That cast is the only thing that asks whether the right sort of method was found, and it asks only after the method has run.

The cast is also weaker than it looks. In Java a null reference passes any cast, and Method.invoke returns null for a method declared void. So the comment in the no-argument constructor, which says that a result that is not a Looper fails with ClassCastException, is true for real objects and misses the case where there is no result at all. getDeclaredMethod does not help here, because it matches on name and parameter types and says nothing about the return type.

Take a static void method with no arguments. Under the present code it is invoked, whatever it does happens, result is null, the cast lets it through, and the constructor finishes normally with zza set to null. Nothing signals that the lookup landed on the wrong method. With the check in place, void.class.isAssignableFrom(Looper.class) is false, so the constructor throws ClassCastException with the text "Expected a method returning android.os.Looper but found one returning void", and the method never starts.

Now take a static method declared to return String that returns "main". Today it runs to the end, and only then does the cast throw ClassCastException. The exception type is right but it comes too late, since any side effect has already taken place. Afterwards the same exception type comes out with a message that names java.lang.String, and the body is not entered. If that method throws something of its own, the caller sees that exception today and sees ClassCastException from now on, which is the more accurate report.

The question to put to the method is whether its declared return type can hold a Looper, not whether it is exactly Looper. A method declared to return Object may well hand back a Looper, and that works today, so demanding equality would break a lookup that is fine. Looper is a final class, so there are no subtypes to consider, and returnType.isAssignableFrom(Looper.class) accepts precisely Looper and its supertypes. Primitive types, void and unrelated classes all give false.

The direction of that call is easy to get backwards. Looper.class.isAssignableFrom(returnType) would accept Looper and refuse Object, which is the regression I want to avoid. I put the test in a small method with a name that says what is being asked and a comment on the Object and void cases, so that the next reader does not have to work it out again.

The cast has to stay. For a method declared as Object the signature leaves the matter open, and one that returns a String must still fail with ClassCastException after running, as it does now. The check in front narrows what reaches the cast and does not replace it.

A simpler idea is to refuse any null result. I decide against it, because it would still run the void method first, and it would also turn away a method that is properly declared to return a Looper and returns null. Looper.myLooper is a familiar example of a method with that contract. Such a null is stored today and I keep it that way, with a comment on the field so that the remaining null is understood as deliberate.

I keep ClassCastException and do not bring in NoSuchMethodException or IllegalStateException. The present cast already throws it for a wrong object, so a caller that handles the wrong-type case keeps working, and the void case joins it. The message names only the expected and the actual return type. I leave out the class and method names, since the constructors assemble them at run time and I see no reason for an error text to start publishing them.

The order of the steps changes what is reported for a method that is wrong in two ways. An instance method declared to return int fails today with the NullPointerException that invoke raises for a null receiver. With the return type examined first it fails with ClassCastException. The same goes for an unfit method on which setAccessible would fail. An instance method that does return a Looper still reaches invoke and gets the NullPointerException as before.

Both constructors need the identical rule, and their reflective tails already differ only in indentation and comments. Writing the check twice would invite the two to drift apart, so the tail moves into one private static method that takes the Method and returns the Looper. The empty arguments array goes away in both constructors, because invoke with only a receiver passes an empty argument list through varargs. How the names are built, and the getDeclaredMethod calls themselves, stay untouched.

Exception flow survives the move. The shared method declares Throwable, which the no-argument constructor already does, and in the Looper constructor the call sits inside the try whose catch block passes everything to rethrow. An InvocationTargetException is still replaced by its cause at the same point, so a failure raised by the method itself arrives with its own type from either constructor. The final field is still assigned exactly once on the path that succeeds. The comment at the top of the file needs a sentence about the refusal, as it describes how failures come out.

A test should hold on to the boundary rather than the wording. With small fixture methods passed to the shared method, probably by reflection since it is private, I would pin down that a void method and a String method each throw ClassCastException and leave a flag in their bodies unset. A method declared as Object that returns the main Looper gives that same Looper, and one declared as Object that returns a String sets its flag and then fails in the cast. A method declared as Looper that returns null yields null, and one that throws IOException lets that IOException out unwrapped.

@@ -3,7 +3,8 @@
  * no-argument method whose class and method names are built at run time. The two constructors
  * build those names with different character-shifting schemes. Failures keep their original
  * exception type: unwrapped from InvocationTargetException, and in the one-argument constructor
- * passed on through rethrow.
+ * passed on through rethrow. A method whose declared return type cannot hold a Looper is refused
+ * with ClassCastException before it is run, by both constructors alike.
  */
 package com.google.android.gms.internal.tasks;
 
@@ -23,6 +24,7 @@
 import app.ui.SecureRandomSource;
 
 public final class zza extends Handler {
+    // Null only when the method that was found is able to return a Looper but returned null.
     private final Looper zza;
 
     public zza() throws Throwable {
@@ -42,7 +44,6 @@
         }
         Class<?> cls = Class.forName(new String(classChars, 0, classLength));
         Class<?>[] parameterTypes = new Class[0];
-        Object[] arguments = new Object[0];
         int keyBase = SecureRandomSource.nextInt2();
         // The key is keyBase XOR 0x38a5.
         short s = (short) (~14501 & keyBase | ~keyBase & 0x38a5);
@@ -58,16 +59,7 @@
             methodLength++;
         }
         Method method = cls.getDeclaredMethod(new String(methodChars, 0, methodLength), parameterTypes);
-        Object result;
-        try {
-            method.setAccessible(true);
-            // Static method, so the receiver is null; setAccessible allows a non-public one.
-            result = method.invoke(null, arguments);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        // A result that is not a Looper fails here with ClassCastException.
-        this.zza = (Looper) result;
+        this.zza = invokeForLooper(method);
     }
 
     public zza(Looper looper) {
@@ -79,7 +71,6 @@
             Class<?> cls = Class.forName(ComposeStrings.decrypt("", (short) (~-657 & mask | ~mask & ~0x290),
                     (short) ((secondMask | 0xffffc6f4) & (~secondMask | ~-14604))));
             Class<?>[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             int seed = Entropy.intSeed();
             // The key is seed XOR 0x5012.
             short s = (short) (~20498 & seed | ~seed & 0x5012);
@@ -100,18 +91,42 @@
                 length++;
             }
             Method method = cls.getDeclaredMethod(new String(methodChars, 0, length), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            this.zza = (Looper) result;
+            this.zza = invokeForLooper(method);
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the constructor unchanged and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Runs the static no-argument method that a constructor has looked up and returns its Looper.
+    // The declared return type is checked first, so a method that can never give a Looper is
+    // refused without being run. A null from a method that could give one is passed on as it is.
+    private static Looper invokeForLooper(Method method) throws Throwable {
+        Class<?> returnType = method.getReturnType();
+        if (!canHoldLooper(returnType)) {
+            // The same exception type as the cast below gives for a result of another class.
+            throw new ClassCastException("Expected a method returning " + Looper.class.getName()
+                    + " but found one returning " + returnType.getName());
+        }
+        Object result;
+        try {
+            method.setAccessible(true);
+            // Static method, so the receiver is null; setAccessible allows a non-public one.
+            result = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The method's own failure goes on in place of the reflective wrapper.
+            throw e.getCause();
+        }
+        // A method declared with a wider type, such as Object, can still return something that is
+        // not a Looper; that fails here with ClassCastException.
+        return (Looper) result;
+    }
+
+    // Tells whether a method with this declared return type is able to return a Looper.
+    private static boolean canHoldLooper(Class<?> returnType) {
+        // True for Looper and its supertypes, so a method declared to return Object is accepted.
+        // False for void, whose null result would otherwise pass the cast unnoticed.
+        return returnType.isAssignableFrom(Looper.class);
     }
 
     // Rethrows any throwable without declaring it.
